The reply handling in the System Console client is tangled into the reader loop. The loop itself splits each "<code> <payload>" line and completes the future, then drains the leftover futures, then closes the socket. The "connection closed" failure is written out in two places, and close() and the reader each do their own teardown. Changing the protocol handling or the shutdown path means editing several copies that must stay in step. The goal is a single place for each of these concerns. Results, error messages, ordering and timeouts must stay exactly as callers get them today.

Today readReplies does three jobs inline. It reads lines and pairs each with the oldest pending future. It parses each line into a code and an unescaped payload and completes or fails the future. When the stream ends it clears the connected flag, fails every remaining future and closes the socket. The parsing is the heart of the wire protocol, yet it sits in the middle of a loop that also does I/O and logging. The shutdown half repeats what close() does: both set connected to false and both close the socket. Apart from the drain, the two differ only in the null check on the socket and in how an IOException from Socket.close is handled.

The exception text "Connection to the System Console server closed" is built with new IOException in two spots. One is the check in sendCommand after the write. The other is the drain loop at the end of readReplies. These two must stay identical, because callers see the same failure whichever path loses the race. Nothing ties them together except a copied string.

I want each concern to live in one place. Reply parsing moves into a static completeFromReply(future, line). It keeps the current rules: split at the first space, treat a line with no space as a bare code with an empty payload, complete on "0", and fail with the unescaped payload on anything else. Draining moves into failPending(), and the closed exception comes from one closedException() helper backed by a CLOSED_MESSAGE constant. Teardown moves into disconnect(), which clears the flag and closes the socket if there is one. close() becomes a call to disconnect(), so it keeps its checked IOException. The reader calls the same method and logs the exception as severe, as it does now.

I considered a different split: letting sendCommand call failPending() instead of failing only its own future when it finds the connection gone. It would be shorter. However, close() is not synchronized, so an earlier future whose reply is already buffered in the BufferedReader could be failed early. That changes who gets what, which a pure refactor must not do. So sendCommand still fails only its own future, now through closedException().

One thing does move: the order at the end of readReplies. The current code clears the flag, drains the queue, then closes the socket. The new code calls disconnect(), which clears the flag and closes the socket, and only then calls failPending(). I checked that this keeps the race with sendCommand safe. Suppose sendCommand adds its future before the flag is cleared; the later failPending() still polls and fails it. Suppose it adds after; its own !connected check sees false and fails it with the same message. Every future queued before the reader exits still ends up failed, and a future that both paths fail keeps its first failure, which carries the same message. Completing a future that has already timed out is a harmless no-op, just as it is now.

Calling disconnect() from the reader after the user already called close() closes the socket a second time. Socket.close on a closed socket does nothing, and the old reader tail also closed unconditionally, so that stays the same. The null check in disconnect() carries over from close(). Calling close() before connect() still does nothing beyond clearing the flag. In the reader the socket is always set, because connect() assigns it before starting the thread.

Inside the loop, the null-future case still logs "Reply without a request: " plus the line and continues. The only change is that the non-null path is now one call. The payload is unescaped only when the line contains a space. unescape("") returns the empty string, so skipping the call for a bare code gives the same payload.

Two examples. The line "0 a\\nb" has its first space at index 1. The code is "0" and the raw payload is "a\\nb", which unescapes to "a", a newline, "b". The future completes with that three-character string under both the old and the new lines. The line "1" has no space, so the code is "1" and the payload is "". The future fails with an IOException whose message is empty, again the same before and after. If the server then drops the connection with two futures still queued, both fail with an IOException reading "Connection to the System Console server closed", as they do today.

The callers only construct the client and use connect, close, isConnected and sendCommand, with a timeout in src/main and without one in src/other. None of their signatures, exceptions or results change. The sibling client that calls a one-argument sendCommand is probably built against a different library version and is not affected by this file's private methods. The class comment and the sendCommand javadoc still describe the behaviour correctly. I move the "reader thread sees the closed socket" comment up into close(), where it still explains why close() does not fail the futures itself.

A test for this should pin down three things. First, the pairing of replies to requests in order, including a reply for a future that has already timed out. Second, the "0" versus non-"0" split with escaped backslashes and newlines in the payload. Third, the failure of every queued future with the exact closed message when the server hangs up, both while idle and while a command is in flight. A fake server on a local ServerSocket that writes chosen lines is enough. A check that close() before connect() returns quietly and leaves isConnected false covers the null-socket path in disconnect().

The new helpers are private, and completeFromReply and closedException are static, because they touch no instance state. That also makes the parsing easy to reach from a test later if it ever becomes package-private. The fields section gains only the constant.

@@ -39,9 +39,17 @@
     }
 
     public void close() throws IOException {
+        // The reader thread sees the closed socket and fails the futures still waiting.
+        disconnect();
+    }
+
+    /**
+     * Marks the client disconnected and closes the socket if one was opened. Shared by close()
+     * and the reader thread.
+     */
+    private void disconnect() throws IOException {
         connected = false;
         if (null != socket) {
-            // The reader thread sees the closed socket and fails the futures still waiting.
             socket.close();
         }
     }
@@ -68,7 +76,7 @@
         writer.flush();
         if (!connected) {
             // The reader ended while this command was queued.
-            future.completeExceptionally(new IOException("Connection to the System Console server closed"));
+            future.completeExceptionally(closedException());
         }
         return future.orTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
@@ -82,28 +90,45 @@
                     QUARTUS.myLogger.warning("Reply without a request: " + line);
                     continue;
                 }
-                int sp = line.indexOf(' ');
-                String code = sp < 0 ? line : line.substring(0, sp);
-                String payload = unescape(sp < 0 ? "" : line.substring(sp + 1));
-                if (code.equals("0")) {
-                    future.complete(payload);
-                } else {
-                    future.completeExceptionally(new IOException(payload));
-                }
+                completeFromReply(future, line);
             }
         } catch (IOException ex) {
             QUARTUS.myLogger.info("System Console connection: " + ex);
         }
-        connected = false;
-        CompletableFuture<String> future;
-        while ((future = pending.poll()) != null) {
-            future.completeExceptionally(new IOException("Connection to the System Console server closed"));
-        }
         try {
-            socket.close();
+            disconnect();
         } catch (IOException ex) {
             QUARTUS.myLogger.severe(ex.toString());
         }
+        // After disconnect a command queued too late fails itself in sendCommand.
+        failPending();
+    }
+
+    /**
+     * Completes the future from one reply line "<code> <payload>": code 0 yields the unescaped
+     * payload, any other code fails with it as the message.
+     */
+    private static void completeFromReply(CompletableFuture<String> future, String line) {
+        int sp = line.indexOf(' ');
+        String code = sp < 0 ? line : line.substring(0, sp);
+        String payload = sp < 0 ? "" : unescape(line.substring(sp + 1));
+        if (code.equals("0")) {
+            future.complete(payload);
+        } else {
+            future.completeExceptionally(new IOException(payload));
+        }
+    }
+
+    /** Fails every queued future, whether still waiting or already timed out. */
+    private void failPending() {
+        CompletableFuture<String> future;
+        while ((future = pending.poll()) != null) {
+            future.completeExceptionally(closedException());
+        }
+    }
+
+    private static IOException closedException() {
+        return new IOException(CLOSED_MESSAGE);
     }
 
     /** Turns "\\" back into "\" and "\n" into a newline. */
@@ -127,6 +152,8 @@
         return sb.toString();
     }
 
+    private static final String CLOSED_MESSAGE = "Connection to the System Console server closed";
+
     private final int port;
     private final Queue<CompletableFuture<String>> pending = new ConcurrentLinkedQueue<>();
     private Socket socket;
